A synthetic bean's type can only be worked out from its identifier by turning every '_' into '.'. So a bean whose type name itself contains an underscore cannot be listed. Its derived name is wrong, loading fails, and the whole bean list is aborted. The table should let an entry state the bean's type outright when it cannot be derived. Every existing entry should keep working exactly as it does now.

Today every entry in SYNTHETIC_BEANS does two jobs. It is the bean identifier and the key into ArcRecorder.supplierMap, and the loop also recovers the bean's type from it. The loop cuts the entry at the last '_', which drops the hash, and then replaces every remaining '_' with '.'. That works only if the original type name has no underscore of its own. Package names and class names may contain one, and the identifier scheme has already turned the dots into underscores, so the two cannot be told apart afterwards. Such a bean cannot be listed at all. Class.forName gets the wrong name, and the ClassNotFoundException becomes an IllegalStateException that aborts every bean, not just the one.

I want a way to spell out the type for those cases and leave the common case as it is. The table already uses one array of strings, so I keep that shape. An entry may now be written as identifier=type. The part before '=' stays the identifier and map key, and the part after it goes straight to Class.forName. '=' cannot occur in a Java identifier or in a binary class name, so splitting on the first '=' is unambiguous. An entry without '=' takes exactly the old path.

I considered two other ways. One is a second parallel array of types. The other is a separate map of overrides keyed by identifier. Both split one bean's description across two places, and both would be empty for every current entry. Keeping the type next to the identifier is easier to read and to check.

The derivation moves into a small typeNameOf helper so the loop reads as a choice between the two forms. The lambda still captures identifier, which is still assigned once and so remains effectively final. That means supplierMap is still looked up by the bare identifier, without the "=type" part. This matters because the suppliers are registered under the identifier alone. Nested types still work in the explicit form if written with '$', as the existing QuteContext entry already does in its derived form. The Javadoc on SYNTHETIC_BEANS has to describe the new form. The file header only talks of one CreatorBean per identifier, and that stays true.

Here are two examples. "io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d" has no '='. It yields identifier equal to the whole entry and type io.netty.channel.EventLoopGroup, as it does now. Now take a type org.example.cache_support.Store. The entry "org_example_cache_support_Store_abc123" derives org.example.cache.support.Store, fails to load and aborts the list, both today and after the change. Written as "org_example_cache_support_Store_abc123=org.example.cache_support.Store", it loads the right class and reads supplierMap under "org_example_cache_support_Store_abc123". A test should pin down three things: plain entries give the same identifier and type as before, an explicit entry keeps its identifier as the map key, and an explicit type with an underscore loads.

@@ -26,7 +26,10 @@
 
     /**
      * Each entry is both the bean's identifier and the key into ArcRecorder.supplierMap. Two
-     * entries may share a type, as the two EventLoopGroup entries do.
+     * entries may share a type, as the two EventLoopGroup entries do. An entry may instead take the
+     * form identifier=type, naming the bean's type outright; this is needed when the type's own
+     * name holds an '_', which the identifier cannot tell apart from a '.'. Only the part before
+     * the '=' is the identifier and the key.
      */
     private static final String[] SYNTHETIC_BEANS = {
             "io_quarkus_qute_runtime_QuteRecorder$QuteContext_97d170e1550eee4afc0af065b78cda302a97674c",
@@ -43,12 +46,23 @@
             "io_quarkus_oidc_runtime_DefaultTokenIntrospectionUserInfoCache_97d170e1550eee4afc0af065b78cda302a97674c",
     };
 
+    /**
+     * Derives the bean's type name from its identifier, which is the type's name with '_' for '.',
+     * then a hash.
+     */
+    private static String typeNameOf(String identifier) {
+        return identifier.substring(0, identifier.lastIndexOf('_')).replace('_', '.');
+    }
+
     @Override
     public Components getComponents() {
         List<InjectableBean<?>> beans = new ArrayList<>();
-        for (String identifier : SYNTHETIC_BEANS) {
-            // The identifier is the bean's type name with '_' for '.', then a hash.
-            String typeName = identifier.substring(0, identifier.lastIndexOf('_')).replace('_', '.');
+        for (String entry : SYNTHETIC_BEANS) {
+            // An entry is either a bare identifier, whose type is derived from it, or
+            // identifier=type with the type named outright.
+            int separator = entry.indexOf('=');
+            String identifier = separator < 0 ? entry : entry.substring(0, separator);
+            String typeName = separator < 0 ? typeNameOf(identifier) : entry.substring(separator + 1);
             try {
                 // The lambda reads the map on each create(). An identifier with no supplier in the
                 // map fails only then, not here.
